The sticker touch tests cover only the happy paths: a one-finger drag, a two-finger pinch that grows and turns the sticker, a tap that removes it, and which sticker a touch takes. Nothing checks a touch that lands beside every sticker, a gesture the system cancels, a pinch that shrinks, lifting one finger of a pinch and dragging on with the other, or backing out of the remove dialog. These are everyday gestures on a prank photo, and a regression in any of them would jump, lose or wrongly remove a sticker unnoticed. The suite should pin them down.

The test class drives the photo view with synthetic motion events built by the `touch` helper. It reads its varargs as x, y pairs, gives pointer ids 0 and 1, and obtains a MotionEvent with that many pointers. Each test opens a photo with one butterfly sticker and records its `getX` and `getY` as `x` and `y`. It dispatches DOWN, MOVE and UP sequences and then checks the sticker's position, size and angle, whether a remove dialog appeared, or the order of `getImages()`.

The existing cases are all positive. The drag test moves the finger 50, 30 and expects the sticker to follow by the same amount with no dialog. The pinch test spreads two fingers from 40 apart to 80 apart and expects double width and height at angle 0. It then turns them upright and expects angle 90 with the sticker still at x, y. The tap test expects a dialog whose first item empties the list. The last test checks that the top sticker is taken and that a touch brings the butterfly to the front.

Several gestures a user makes all the time have no coverage. A finger can come down on bare photo away from every sticker. The system can cancel a gesture halfway, for example when a dialog or the notification shade takes the touch. The pinch test only ever enlarges. A user can lift one finger of a pinch and keep dragging with the other. A user can also dismiss the remove dialog without choosing anything. Each of these is a natural place for touch-handling code to go wrong. A missed hit test could pick the nearest sticker anyway. A cancel could be handled like an up and open the dialog. A scale factor could be clamped at 1. After a pointer goes up, the view could keep measuring from the lifted finger and make the sticker jump. A dismissed dialog could still remove. None of this would fail today.

I am adding cases only and keeping every existing assertion as it is. The task is to widen what the suite pins down, not to change how the current tests read. I could fold the repeated DOWN, MOVE, UP sequences into a drag helper, but that would rewrite the existing tests for no gain in coverage, so I leave them alone.

The lift-one-finger case needs an ACTION_POINTER_UP for the second pointer. The class already builds `SECOND_DOWN` by OR-ing `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. I add a matching `SECOND_UP` from `ACTION_POINTER_UP` the same way, next to it and with the same style of comment. As on Android, the pointer-up event still carries both pointers, so I pass both pairs. The following MOVE carries only the remaining first finger.

For the lift case, the first finger goes down at x - 20, y and the second at x + 20, y. The second then goes up at the same spot, so the pinch has neither moved nor scaled and the sticker is still at x, y with its original width. The first finger then moves to x + 10, y + 10, a displacement of 30, 10 from where it was. Under correct handling the sticker lands at x + 30, y + 10 with its width unchanged. If the view kept the lifted finger's position as its reference, the sticker would jump elsewhere. If it treated the single remaining pointer as half of a pinch, the width would change. The closing ACTION_UP must not bring up the remove dialog, because a pinch is no tap.

For the shrink case, the fingers start 80 apart at x - 40 and x + 40 and close to 40 apart at x - 20 and x + 20. The width and height should halve and the angle should stay 0. This mirrors the existing doubling case and checks that the scale follows the finger distance both ways, not just upward.

For the miss case I need a point that is surely outside the butterfly. In the pinch test the sticker stays at x, y while the finger midpoint stays at x, y, so `getX` and `getY` are probably the sticker's centre. A point one whole width right and one whole height down from there is then outside the sticker at angle 0. I drag from there by 50, 30 and then tap at the same off point. The butterfly must still sit at x, y and no dialog may appear. If the view grabbed a sticker on a miss, the position check fails. If it offered removal for a tap on nothing, the dialog check fails.

For the cancel case, the finger goes down on the butterfly at x, y and then gets ACTION_CANCEL at the same spot. A DOWN followed by an UP at the same point is the tap that the existing test shows opens the dialog. A DOWN followed by CANCEL must not open it. The sticker must also stay at x, y. I add a cancel constant nowhere; `MotionEvent.ACTION_CANCEL` goes straight into `touch` like the other actions.

For the dialog case I repeat the tap and take `ShadowAlertDialog.getLatestAlertDialog()`. I assert that it is not null, so the test fails clearly rather than with a null pointer if no dialog appears. Then I call `cancel()` on it, the same path as the back button or a touch outside. The list must still hold exactly one image, and that image must be the same butterfly object. That needs `assertNotNull` among the static imports and `android.app.AlertDialog` for the local variable. Both are standard and the class already works with the shadow's dialog.

Robolectric resets the shadow dialog state between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the new no-dialog checks sees only that test's dialogs. That is the same assumption the existing drag test already makes. Each new test also reuses the `@Before` setup unchanged, so the butterfly and its x, y are fresh every time.

The class comment currently lists drag, pinch, turn, tap and which sticker a touch takes. Once the new cases exist that list is incomplete, so I extend it to name the lifted finger, the cancelled touch and the missed touch as well. The first new test goes after the drag test, the pinch and lift tests after the pinch test, and the dialog-cancel test after the tap test, so that each sits beside the case it complements.

@@ -1,9 +1,11 @@
 package com.pelrario.butterfliesprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Touching the stickers on the photo: drag, pinch, turn, tap, and which sticker a touch takes.
+ * Touching the stickers on the photo: drag, pinch, turn, tap, and which sticker a touch takes;
+ * also a second finger lifted mid-pinch, a cancelled touch, and a touch that misses every sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTouchTest {
@@ -69,6 +72,9 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** ACTION_POINTER_UP for pointer index 1, the second finger lifting; built as SECOND_DOWN is. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Test
     public void oneFingerDragsTheStickerAndIsNoTap() {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
@@ -80,6 +86,33 @@
         assertEquals(x + 50, butterfly.getX(), 0.01);
         assertEquals(y + 30, butterfly.getY(), 0.01);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aTouchBesideEveryStickerMovesNothingAndIsNoTap() {
+        // A whole width and height off the butterfly's centre, x, y, lies well outside it.
+        float offX = x + butterfly.getWidth(), offY = y + butterfly.getHeight();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, offX, offY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, offX + 50, offY + 30));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, offX + 50, offY + 30));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, offX, offY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, offX, offY));
+
+        // Neither the drag nor the tap beside it takes the butterfly.
+        assertEquals(x, butterfly.getX(), 0.01);
+        assertEquals(y, butterfly.getY(), 0.01);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCancelledTouchIsNoTap() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, x, y));
+
+        // Down then cancel at the same point is no tap: no remove dialog, the sticker stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(x, butterfly.getX(), 0.01);
+        assertEquals(y, butterfly.getY(), 0.01);
     }
 
     @Test
@@ -104,6 +137,37 @@
     }
 
     @Test
+    public void twoFingersClosingShrinkTheSticker() {
+        float width = butterfly.getWidth(), height = butterfly.getHeight();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 40, y));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, x - 40, y, x + 40, y));
+        // From 80 apart to 40 apart, still level: the sticker halves and stays at angle 0.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
+        assertEquals(width / 2, butterfly.getWidth(), 0.01);
+        assertEquals(height / 2, butterfly.getHeight(), 0.01);
+        assertEquals(0, butterfly.getAngle(), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstDraggingWithoutAJump() {
+        float width = butterfly.getWidth();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, x - 20, y, x + 20, y));
+        // The pointer up still carries both fingers; after it only the first is left.
+        view.dispatchTouchEvent(touch(SECOND_UP, x - 20, y, x + 20, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 10, y + 10));
+
+        // The first finger moved 30, 10, so the sticker moves 30, 10 and keeps its size.
+        assertEquals(x + 30, butterfly.getX(), 0.01);
+        assertEquals(y + 10, butterfly.getY(), 0.01);
+        assertEquals(width, butterfly.getWidth(), 0.01);
+
+        // A pinch is no tap, even when it ends with one finger.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 10, y + 10));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aTapOffersToRemoveTheSticker() {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
@@ -111,6 +175,19 @@
         // The dialog's first item removes the sticker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, view.getImages().size());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheSticker() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+
+        // Backing out of the dialog, as the back button does, removes nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertEquals(1, view.getImages().size());
+        assertSame(butterfly, view.getImages().get(0));
     }
 
     @Test
